The stop list of a tour always shows every stop, and a long tour has no way to narrow it down. Someone looking for a particular stop has to scroll the whole list. The list should be able to show only the stops whose titles contain some typed text, ignoring case. Clearing the text should bring every stop back.

While the list is filtered, each row should keep its number from the full tour. Tapping a row should still select that same stop for the hosting activity. The filter should survive the fragment being rebuilt from the back stack or recreated after a configuration change.

Today the fragment loads the tour's stops once in onCreate into the `stopList` array. `refreshList` then hands that whole array to a fresh `MyListAdapter`. The adapter's `getCount` returns the array length, and `getView` reads `itemlist[position]` directly. Every stop is listed in order, and nothing can narrow the list.

There is a clear gap here. The class already has a private `testContains` helper for case-insensitive substring matching, but nothing calls it. The hosting detail activity also already implements the query text listener of a search view. A title filter is the natural next step, and the matching it needs is already written.

The main design question is how to narrow the list without breaking what positions mean. Right now a list position and an index into `stopList` are the same thing. `onListItemClick` passes the raw `position` to `mCallbacks.onItemSelected`, and `getView` numbers rows as `position+1` when `AltSeq` is 0.

One obvious option is to build a second, shorter `Stop[]` of matching stops and feed that to the adapter. That would quietly change the meaning of every position. The activity would receive the index of the stop within the filtered list and play or show the wrong stop. The row numbers would also renumber themselves as the user types.

So I keep `stopList` as the full tour and add an `int[] visibleIndex`. For each visible row, it holds the index of that row's stop in `stopList`. The adapter takes both the array and this map. `getCount` returns the map's length. `getView` looks up `rowIndex[position]`, uses that stop, and numbers the row with `stopIndex+1` when there is no `AltSeq`. A public `getStopIndex(position)` converts a visible position back to the tour index. `onListItemClick` passes that converted index to `onItemSelected`, so the activity keeps getting tour indexes as it does today.

`buildVisibleIndex` runs at the start of every `refreshList`. It walks `stopList` and keeps the indexes of stops that pass the filter. A filter that is null or empty means no filtering, so every stop is kept. A stop whose `Title` is null is dropped while filtering, because `testContains` requires non-null arguments. A null slot in the array is skipped instead of reaching `getView`, where it would throw. After the `Arrays.copyOf` trim in onCreate there should normally be no null slots. The old comment in `getCount` claimed there could be, so I replace that comment with one that matches the new behaviour.

Here is an example. Take a tour with three stops titled "Old Church", "Market Square" and "Church Tower", all with `AltSeq` 0. Today the rows read "1 Old Church", "2 Market Square" and "3 Church Tower", and tapping the second row calls `onItemSelected(1)`. With the filter set to "church", `visibleIndex` becomes [0, 2]. The rows read "1 Old Church" and "3 Church Tower", and tapping the second visible row calls `onItemSelected(2)`. That is the index of "Church Tower" in the whole tour. With no filter, `visibleIndex` is [0, 1, 2], and every position, number and callback argument is exactly what it is today.

The entry point is a public `setStopFilter(String)`, plus a `getStopFilter` so the host can read the filter back. The setter stores the text. If the fragment currently has a view, it refreshes the list. If there is no view yet, the next `onCreateView` calls `refreshList` anyway and picks the filter up there. That ordering matters, because `refreshList` runs inside `onCreateView` before `onActivityCreated`, and `setListAdapter` keeps the adapter until the list layout is in place.

The activated row needs care. `mActivatedPosition` and `setItemChecked` work in visible positions. When the visible rows change, a checked position would light up a different stop. So when the filter changes while the view exists and a row is activated, I clear it through `setActivatedPosition(ListView.INVALID_POSITION)` before refreshing. That path unchecks the old row and resets the field.

I leave the rest of activation alone. `setActivateOnItemClick` and the existing restore in `onViewCreated` stay as they are. Fully remapping the activated stop across filter changes would be more machinery than this feature warrants.

Persistence follows the file's existing patterns. The fragment already copies `sTourID` into `BackstackParamTourID` in `onDestroyView` and copies it back in `onCreateView` when returning from the back stack. I add `BackstackParamStopFilter` to the same `saveParameters`/`restoreParameters` pair, so the two values travel together.

For configuration changes, `onSaveInstanceState` already stores `STATE_ACTIVATED_POSITION`. I add a `STATE_STOP_FILTER` key, write it when a filter is set, and read it at the top of onCreate. This ordering matters more than it looks. `onViewCreated` restores the activated position, and that position was a visible row under the old filter. If the filter came back empty, the restored position would point at a different stop in the full list. Restoring the filter in onCreate means the list built in `onCreateView` has the same rows the saved position refers to.

A few edge cases follow from the code. If `stopList` is null, for example when the tour ID is missing or the tour is not found, `buildVisibleIndex` yields an empty map and `getCount` returns 0, as today. If the filter matches nothing, the list is simply empty. `getStopIndex` returns the position unchanged when it falls outside the visible rows, so an odd position such as a header click cannot throw. Matching is a plain case-insensitive substring test through `toLowerCase`, so "CHURCH" and "church" select the same rows.

The hosting activity creates the fragment with `new TourStopFragment()`. The player test looks it up through the fragment manager and casts it. Neither uses the adapter constructor, whose signature changes, because `MyListAdapter` is an inner class built only by `refreshList`. Existing callers therefore compile and behave as before, and the filter is opt-in through the new setter.

A test should pin down several things. With no filter, the count equals the number of stops and `getStopIndex(i)` equals `i`. With a filter matching the first and third of three stops, the count is 2, `getStopIndex(1)` is 2, and the second row's title starts with "3 " when `AltSeq` is 0. A filter in different letter case should match the same stops. Clearing the filter should restore the full count. Saving instance state with a filter set and recreating the fragment should keep the filtered count.

@@ -40,6 +40,11 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * The serialization (saved instance state) Bundle key representing the stop title filter.
+	 */
+	private static final String STATE_STOP_FILTER = "stop_filter";
+
+	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
 	 * selections.
@@ -77,6 +82,19 @@
 	 * back stack.
 	 */
 	private String BackstackParamTourID = null;
+	/**
+	 * Case-insensitive text that stop titles must contain to be listed; null or empty lists every
+	 * stop.
+	 */
+	private String sStopFilter = null;
+	/**
+	 * Holds sStopFilter across onDestroyView, like BackstackParamTourID.
+	 */
+	private String BackstackParamStopFilter = null;
+	/**
+	 * For each visible row, the index of its stop in stopList.
+	 */
+	int[] visibleIndex = null;
 	
 	ListView lvList = null;
 	Stop[] stopList = null;
@@ -91,6 +109,11 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = new Prefs(getActivity());
+
+		// Restore the stop filter first, so a restored activated position names the same row
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_FILTER)) {
+			sStopFilter = savedInstanceState.getString(STATE_STOP_FILTER);
+		}
 
 		// get the fragment's parameters
 		Bundle b = this.getArguments();
@@ -164,10 +187,44 @@
 	
 	public void refreshList() {
 		DebugMsg("++++++++++ REFRESH LIST +++++++++++");
+		buildVisibleIndex();
 		// A new adapter is built over the current array each time, so the list shows whatever
-		// stopList holds at that moment.
-		MyListAdapter myAdapter = new MyListAdapter(getActivity(), R.layout.list_view, stopList);
+		// stopList holds at that moment, narrowed by the current stop filter.
+		MyListAdapter myAdapter = new MyListAdapter(getActivity(), R.layout.list_view, stopList, visibleIndex);
 		setListAdapter(myAdapter);
+	}
+
+	/**
+	 * Sets the text that stop titles must contain (ignoring case) to be listed, and refreshes the
+	 * list if its view exists. Null or empty text lists every stop again.
+	 */
+	public void setStopFilter(String filter) {
+		sStopFilter = filter;
+		if (getView() != null) {
+			// The activated row is a visible position, which names another stop once the rows change.
+			if (mActivatedPosition != ListView.INVALID_POSITION) {
+				setActivatedPosition(ListView.INVALID_POSITION);
+			}
+			refreshList();
+		}
+	}
+
+	public String getStopFilter() {
+		return sStopFilter;
+	}
+
+	private void buildVisibleIndex() {
+		int total = stopList == null ? 0 : stopList.length;
+		int[] index = new int[total];
+		int count = 0;
+		boolean bFiltering = (sStopFilter != null) && (sStopFilter.length() > 0);
+		for (int i = 0; i < total; i++) {
+			Stop stop = stopList[i];
+			if (stop == null) continue;
+			if (bFiltering && (stop.Title == null || !testContains(stop.Title, sStopFilter))) continue;
+			index[count++] = i;
+		}
+		visibleIndex = Arrays.copyOf(index, count);
 	}
 	
 	@Override
@@ -203,10 +260,12 @@
 	
 	private void saveParameters() {
 		BackstackParamTourID = sTourID;
+		BackstackParamStopFilter = sStopFilter;
 	}
 	
 	private void restoreParameters() {
 		sTourID = BackstackParamTourID;
+		sStopFilter = BackstackParamStopFilter;
 	}
 	
 	class Holder {
@@ -217,16 +276,17 @@
 	class MyListAdapter extends ArrayAdapter<TourListItem> {
 		
 		private Stop[] itemlist = null;
-		
-		public MyListAdapter(Context context, int layoutResourceId, Stop[] list) {
+		private int[] rowIndex = null;
+		
+		public MyListAdapter(Context context, int layoutResourceId, Stop[] list, int[] index) {
 			super(context, layoutResourceId);
 			itemlist = list;
+			rowIndex = index;
 		}
 		
 		public int getCount() {
-			// Counts every slot in the array, including null slots left when the cursor had fewer
-			// rows than StopCount.
-			return itemlist == null ? 0 : itemlist.length; 
+			// Counts only the rows the stop filter lets through; null slots are never listed.
+			return (itemlist == null || rowIndex == null) ? 0 : rowIndex.length; 
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -247,13 +307,15 @@
 			}
 			
 			// Populate the item
-			stop = itemlist[position];
+			int stopIndex = rowIndex[position];
+			stop = itemlist[stopIndex];
 			
-			// Note: using AltSeq as sequential number (if one provided)
+			// Note: using AltSeq as sequential number (if one provided); otherwise the stop's place in
+			// the whole tour, so numbers do not shift while the list is filtered
 			if (stop.AltSeq != 0) {
 				holder.tvStopTitle.setText(String.valueOf(stop.AltSeq) + " " + stop.Title);
 			} else {
-				holder.tvStopTitle.setText(String.valueOf(position+1) + " " + stop.Title);
+				holder.tvStopTitle.setText(String.valueOf(stopIndex+1) + " " + stop.Title);
 			}
 
 			Uri uri;
@@ -318,8 +380,21 @@
 		super.onListItemClick(listView, view, position, id);
 
 		// Notify the active callbacks interface (the activity, if the
-		// fragment is attached to one) that an item has been selected.
-		mCallbacks.onItemSelected(position);
+		// fragment is attached to one) that an item has been selected. The visible position is
+		// turned back into the stop's index in the whole tour, so a filtered list selects the same
+		// stop as the full one.
+		mCallbacks.onItemSelected(getStopIndex(position));
+	}
+
+	/**
+	 * Returns the index in the whole tour of the stop shown at a visible list position, or the
+	 * position itself when it is outside the visible rows.
+	 */
+	public int getStopIndex(int position) {
+		if (visibleIndex != null && position >= 0 && position < visibleIndex.length) {
+			return visibleIndex[position];
+		}
+		return position;
 	}
 
 	@Override
@@ -328,6 +403,10 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		if (sStopFilter != null) {
+			// The activated position refers to the filtered rows, so the filter is kept with it.
+			outState.putString(STATE_STOP_FILTER, sStopFilter);
 		}
 	}
 
